Uploading a list of files through ProfilePinHelper tells the caller only where the first file ended up. A caller that uploads several images at once cannot learn the remaining paths, although every file in the list is passed to the uploader. Callers should be able to upload a list and receive the path of every item, in the order of the list, with null standing for an item that has no path. A failed upload should report failure with no paths. Existing uploadFile callers must keep getting exactly what they get today.

uploadFile accepts an ArrayList of paths, starts a mediaItems list for them and passes that whole list to S3Uploader as imagePaths. The result it hands back is narrower than the input. When pair.first is true, the callback receives mediaItems.get(0).loc?.path and nothing else, and when it is false the callback receives null. The paths of the second and later items are reachable at that moment, because the lambda already holds mediaItems, but they are dropped. The need therefore comes from the shape of the answer and not from the upload itself.

The obvious shortcut is to change the callback type of uploadFile to carry a list. I reject that because the promotion flow passes its UploadResultHandler as the second argument, and that handler presumably implements the function type with Pair<Boolean, String?>. A new type would break it. A second callback parameter on uploadFile is no better: placed last, it would break any caller that uses a trailing lambda, and having two callbacks for one result would be confusing.

So I want a sibling function, uploadFiles, whose callback receives Pair<Boolean, List<String?>>. The existing body moves under that name, and uploadFile becomes a thin wrapper that picks the first path. This keeps one upload routine, so the two functions cannot drift apart in how they build items or treat failure. The new function can take a plain List<String>, since the body only iterates over imageList, and the ArrayList that uploadFile receives still fits.

Take a list of three images whose uploaded paths are "p/a", "p/b" and "p/c". Today a successful upload calls back with Pair(true, "p/a"), and the caller never hears of the other two. With uploadFiles the same input gives Pair(true, listOf("p/a", "p/b", "p/c")), while uploadFile still gives Pair(true, "p/a"). If the uploader reports failure, uploadFile gives Pair(false, null) as it does now, and uploadFiles gives Pair(false, emptyList()).

I keep the list element type nullable on purpose. The present code already reads loc through a safe call, so an item without a location is a case it allows for. Filtering such items out would shift the later paths, and a caller could then no longer match results to inputs by index. With null kept in place, an upload where only the second item has no loc yields "p/a", null, "p/c", and the gap is plain to see. The matching also assumes that the uploader leaves the order of mediaItems alone; that is probably so, but it should be checked in S3Uploader.

An empty input deserves a thought. If the uploader reports success for an empty list, mediaItems.get(0) throws an IndexOutOfBoundsException today. The wrapper indexes the returned list with [0], so uploadFile behaves the same way in that case, and I do not want to slip a different outcome into a function whose callers were promised no change. uploadFiles has no such problem, because mapping an empty list simply gives an empty list together with true.

Threading stays as it is. The callback is still invoked inside the coroutine launched on Dispatchers.IO, and the wrapper lambda calls the outer callback directly, so uploadFile adds no extra thread hop. The warning about touching views applies to both functions, so both comments should carry it. The comment above the result handling speaks of the first media item only and has to follow the new behaviour, and the summary at the top of the file should mention both functions and how their answers differ.

A test should pin down both functions against a fake uploader result, if S3Uploader can be replaced in tests. For success with three items, it should check that uploadFiles returns all three paths in order and that uploadFile returns the first. It should also cover a missing loc in the middle staying null at its index, and failure giving an empty list from one function and null from the other. The last two checks matter most, since index alignment and the unchanged uploadFile result are what callers will rely on.

@@ -3,7 +3,8 @@
  * from ApiConfig.apiBaseUrl, reports any thrown exception and returns null in that case, while an
  * HTTP error still comes back as a Response. The single-item pin update hands off to the list
  * version, which also saves the returned user to UserPrefs after a successful call. uploadFile
- * does not suspend: it starts its own coroutine and answers through a callback.
+ * and uploadFiles do not suspend: they start their own coroutine and answer through a callback,
+ * the first with the path of the first item only, the second with the paths of all items.
  */
 package com.android.zero.viewmodels
 
@@ -61,10 +62,29 @@
     }
 
     /**
+     * Uploads the whole list but reports only the path of the first item; use uploadFiles to get
+     * the path of every item.
+     *
      * The callback runs on a Dispatchers.IO coroutine, not the main thread, so a callback that
      * touches views must switch threads itself.
      */
     fun uploadFile(imageList: ArrayList<String>, callback: ((Pair<Boolean, String?>) -> Unit)) {
+        uploadFiles(imageList) { (success, paths) ->
+            callback(Pair(success, if (success) paths[0] else null))
+        }
+    }
+
+    /**
+     * Uploads the whole list and reports one path per item, in the order of imageList. An item
+     * that has no path after a successful upload is reported as null, so that the indexes still
+     * match the input. A failed upload is reported with an empty list.
+     *
+     * As with uploadFile, the callback runs on a Dispatchers.IO coroutine, not the main thread.
+     */
+    fun uploadFiles(
+        imageList: List<String>,
+        callback: ((Pair<Boolean, List<String?>>) -> Unit)
+    ) {
         val mediaItems = mutableListOf<StoryRequest.MediaItem>()
         imageList.forEach {
             val mediaItem =
@@ -77,13 +97,15 @@
                 imagePaths = mediaItems as ArrayList<StoryRequest.MediaItem>,
                 0,
                 block = { pair ->
-                    // Report the upload result with the path of the first media item
+                    // Report the upload result with the path of every media item, keeping
+                    // a null for an item without one
                     CoroutineScope(Dispatchers.IO).launch {
                         Log.d("S3Uploader", "pair callback called: $pair")
                         if (pair.first) {
-                            callback(Pair(true, mediaItems.get(0).loc?.path))
+                            val paths = mediaItems.map { it.loc?.path }
+                            callback(Pair(true, paths))
                         } else {
-                            callback(Pair(false, null))
+                            callback(Pair(false, emptyList()))
                         }
                     }
                 }
